While a merge runs, every progress report from FFmpeg is pushed to the progress observers, even when the percentage is the same as the one just sent. Each repeat can cost a main-thread dispatch and a redraw that shows nothing new. Within one merge, observers should hear about progress only when it changes. Every distinct value must still arrive as today, and each new merge must report from its first value.

onMergeProgress is the one piece of this class that runs at the encoder's pace rather than the user's. It takes a percent and calls postValue on _progress with no condition at all. LiveData does not compare values, so a repeated number is boxed, queued to the main thread and delivered to active observers like a new one. The existing comment notes that several posts may collapse into one, but that only helps when the main thread is behind; when it keeps up, every repeat is a full delivery. Repeats probably occur when the encoder reports without its output time having moved, though how often depends on FFmpegOperateManager and still has to be checked.

I want to drop exact repeats and nothing else. A time-based limit would cut more traffic, but it could swallow the last report before completion and leave a progress bar short of its end. Rounding to whole steps would need me to know whether percent runs to 1 or to 100, and these lines do not say. Equality needs neither assumption and loses no distinct value.

The tempting shortcut is to compare with _progress.value, and it is wrong. That property changes only after the main thread has delivered a post. Suppose 0.25 is delivered, 0.5 is posted but still pending, and 0.25 is reported again: comparing with the delivered value would skip the report, and observers would end on 0.5. So I remember the last posted value in a field of its own. Since reports may come from any thread, the comparison, the store and the post have to happen under one lock; otherwise two reports could be remembered in one order and posted in the other. The lock is cheap beside the dispatch it saves.

The remembered value must not outlive its merge. If one merge reports only 0.0 and then fails, a retry that begins with 0.0 would find a match and stay silent, whereas today that report reaches observers. Clearing the field just before the FFmpeg job is launched restores that first report. NaN is the other odd case: a Float compared with a Float? follows IEEE rules, so NaN never equals itself and is posted every time, exactly as now.

For reports of 0.25, 0.25, 0.25 and 0.5, the present code makes four postValue calls; the new code makes two, 0.25 and 0.5, and the final value is the same. The visible difference is that an observer counting callbacks sees fewer of them. A test should run posts synchronously, feed that sequence and expect two deliveries, then start a second merge whose first report equals the last one of the previous merge and expect it to arrive. It should also pin that going 0.5, 0.25, 0.5 yields all three.

@@ -51,6 +51,13 @@
 
     private val _mergeDone: MutableLiveData<Boolean> = MutableLiveData()
     private val _progress: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * Last value posted to _progress by the current merge, null until its first report. Kept apart
+     * from _progress.value, which lags behind until the main thread has delivered the post. Only
+     * touched from synchronized functions.
+     */
+    private var lastPostedProgress: Float? = null
     private val _featureEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -111,7 +118,22 @@
         }
     }
 
+    /**
+     * Forgets the last posted value, so the first report of a new merge is always posted.
+     */
+    @Synchronized
+    private fun resetProgressTracking() {
+        lastPostedProgress = null
+    }
+
+    /**
+     * Runs for every FFmpeg report, so a value equal to the last posted one is dropped instead of
+     * waking the main thread. The lock keeps the remembered value and the post in the same order.
+     */
+    @Synchronized
     private fun onMergeProgress(percent: Float) {
+        if (percent == lastPostedProgress) return
+        lastPostedProgress = percent
         // postValue lets FFmpeg report from any thread; if several values arrive before the main
         // thread runs, observers see only the latest.
         _progress.postValue(percent)
@@ -256,6 +278,8 @@
             paths,
             finalResult.absolutePath
         )
+        // Must happen before the launch, since the job may report progress straight away.
+        resetProgressTracking()
         // duration is passed on with the command for progress reporting; the boolean result of
         // startMerge only says the job was launched, the outcome arrives later through mergeDone.
         FFmpegOperateManager.executeWithProgress(
